GeoPoint can only be built from raw doubles or from another GeoPoint, and it has no way to derive a nearby point. Code that shifts an origin, or that starts from a screen or transform Point2D, has to unpack the coordinates by hand and rebuild the point each time. The class also expects points to stay unchanged, yet it gives no non-mutating way to move one. Please let a GeoPoint be made from any Point2D. Please also offer ways to get a displaced copy, a point part way towards another point, and the midpoint of two points. The original point must not change.

Today GeoPoint has three constructors: the no-argument one, one taking a GeoPoint, and one taking two doubles. The copying constructor reads point.getX() and point.getY(), so it needs nothing from its argument beyond what any Point2D offers. Its parameter type alone stops a java.awt.Point or a Point2D.Float from being passed. Callers in the program work around this by unpacking coordinates themselves. The map inset code builds a GeoPoint from p.x and p.y arithmetic. The grid code writes new GeoPoint(origin.getX() + x, origin.getY() + y) just to shift an origin.

The class comment says GeoPoint does not enforce immutability but expects it. That is why Point2D's setLocation is the wrong tool for moving a point that may already be stored or compared elsewhere. So the only safe way to move a point is the hand-written rebuild. The same goes for stepping part way along a segment or finding a midpoint. These are basic point operations and belong on the point itself.

I will add a constructor taking Point2D next to the existing GeoPoint one, instead of widening the existing one. Changing that parameter type would alter a public signature other code may be compiled against. An overload keeps it intact. Java picks the most specific applicable constructor. A GeoPoint or subclass argument, such as a LatLong or GeoPoint3D, still binds to the GeoPoint constructor, so every existing call resolves exactly as before. Only arguments that were compile errors, plain Point2D values, now find the new one.

For the derivations I will add three methods that return new objects: offset(dx, dy), interpolate(other, t) and midpoint(other). I will not add a mutating translate, which would clash with the immutability the class relies on. The name offset is deliberate because translate on java.awt.Point mutates in place, and I want the name to suggest a new value. interpolate and midpoint take a Point2D rather than a GeoPoint, for the same reason as the constructor: they only read getX and getY.

All three build their result with new GeoPoint(x, y), so the result is always a plain GeoPoint. This matches clone, whose comment says the copy is always a plain GeoPoint whatever the source was. The subclasses probably carry more state, a third coordinate in GeoPoint3D for instance. An offset or midpoint called on one of them will not keep that state, in the same way clone behaves unless overridden. I will say so in the offset comment. I will also extend the class comment so it says the derivation methods leave the receiver untouched and return a plain GeoPoint.

For interpolation I write the result as (1 - t) * x + t * otherX rather than x + (otherX - x) * t. With the weighted form, t = 0 gives exactly this point's coordinates and t = 1 gives exactly the other point's. The difference form can miss the far endpoint by a rounding step. That matters when results are compared for equality, as the class comment implies they may be. midpoint simply calls interpolate with 0.5. That is 0.5 * x + 0.5 * otherX, which cannot overflow the way (x + otherX) / 2 can for extreme values. Values of t outside [0, 1] are allowed and extrapolate along the line. I document that rather than clamp, because clamping would hide a caller's mistake. A null other fails with the usual NullPointerException on getX. I add no guard, which matches the copying constructor.

Some examples with this point at (2, 4) and other at (6, 12). offset(1, -1) gives (3, 3) and the receiver still reads (2, 4). midpoint(other) gives 0.5·2 + 0.5·6 = 4 and 0.5·4 + 0.5·12 = 8, so (4, 8). interpolate(other, 0.25) uses s = 0.75, giving 1.5 + 1.5 = 3 and 3 + 3 = 6, so (3, 6). interpolate(other, 2) extrapolates to (10, 20). Under the present code none of these calls exist, and each must be written out by hand. For the constructor, new GeoPoint(new java.awt.Point(3, 7)) does not compile today. With the new lines it gives GeoPoint[3.0 7.0], the same as new GeoPoint(3.0, 7.0).

Nothing else in the class needs to change. getExtent, getBoundary, the serialization methods and toString are untouched, so the stored format stays as it is. The new methods go in their own section before the serialization block, and offset sits with the other public methods. The constructor goes beside its GeoPoint twin.

A test should check five things. Offset and midpoint leave the receiver's coordinates unchanged. interpolate at t = 0 and t = 1 reproduces the two endpoints exactly, including for coordinates like 1e17 and 0.1 where the difference form would round. A GeoPoint3D argument still resolves to the GeoPoint constructor. The offset of a GeoPoint3D comes back as a plain GeoPoint. new GeoPoint(java.awt.Point) matches the two-double constructor.

@@ -12,7 +12,9 @@
    Represent a point in 2D space.  Just like Point2D, but implements GeoShape.
  
    This class does not enforce but does expect the immutability of the base class; 
-   e.g. when comparing or storing Geopoints.
+   e.g. when comparing or storing Geopoints.  The derivation methods (offset,
+   interpolate, midpoint) therefore never modify this point; they always
+   return a new plain GeoPoint.
 */
 public class GeoPoint extends Point2D.Double
 implements GeoShape, Serializable {
@@ -26,6 +28,14 @@
     }
 
     public GeoPoint(GeoPoint point) {
+        super(point.getX(), point.getY());
+    }
+
+    /**
+       Build a GeoPoint from any Point2D, e.g. a java.awt.Point in screen
+       coordinates or a Point2D.Float produced by a Java2D transform.
+    */
+    public GeoPoint(Point2D point) {
         super(point.getX(), point.getY());
     }
 
@@ -44,6 +54,14 @@
 
     public String toString() {
         return "GeoPoint[" + getX() + " " + getY() + "]";
+    }
+
+    /**
+       Return a new point displaced from this one by (dx, dy).  This point is
+       not modified; like clone(), the result is always a plain GeoPoint.
+    */
+    public GeoPoint offset(double dx, double dy) {
+        return new GeoPoint(getX() + dx, getY() + dy);
     }
 
     public GeoExtent getExtent() {
@@ -71,6 +89,29 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // Derived points
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+       Return the point a fraction t of the way from this point to other.
+       t = 0 gives this point's coordinates and t = 1 gives other's exactly;
+       values outside [0, 1] extrapolate along the same line.
+    */
+    public GeoPoint interpolate(Point2D other, double t) {
+        // Weighted form so both endpoints are reproduced without rounding.
+        double s = 1.0 - t;
+        return new GeoPoint(s * getX() + t * other.getX(),
+                            s * getY() + t * other.getY());
+    }
+
+    /**
+       Return the point half way between this point and other.
+    */
+    public GeoPoint midpoint(Point2D other) {
+        return interpolate(other, 0.5);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // Serializable method
     ////////////////////////////////////////////////////////////////////////
     private void writeObject(ObjectOutputStream out) throws IOException {
